When the buddies list cannot be loaded, the screen only flashes a short "Sorry, something went wrong" toast and then stays empty, so the user has to leave and reopen it to try again. Failed loads, including an empty reply, should instead show that message in a prompt that stays up and offers RETRY or CANCEL. Someone who has already left the screen should see nothing.

The buddies fetch has two unhappy endings, and both are dead ends. In onResponse, a reply that fails the condition goes to the else branch, which shows a toast. In onFailure the same toast appears, followed by a log entry. Neither path touches the adapter or buddy_ids, as the comment above the condition says, so after a first failed load the RecyclerView has no rows. Once the toast fades, nothing explains the blank screen and nothing in these callbacks starts another attempt.

I want both endings to go through one small method, displayRetryAlert, which shows the same message in an AlertDialog with RETRY and CANCEL. RETRY calls getBuddiesList again, so a second attempt has exactly the same success and failure handling as the first. I considered resending automatically, but on a dead connection that could loop without the user having any say. Keeping the toast as well would say the same sentence twice, so the dialog takes its place. A missing or empty list already counts as a failure here, and I leave that classification alone: a hub with no buddies gets the prompt too, and CANCEL ends it.

The one new hazard is timing. A toast tolerates a reply that arrives after the user has gone, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The method therefore returns early when isFinishing() or isDestroyed() is true. Checking only the first would miss a configuration change, where the activity is destroyed without finishing. The consequence is that a late failure is silent for someone who has left, which seems right, since a retry would be pointless there. The log call in onFailure still runs in that case, because it comes after the method returns.

Take a reply with HTTP status 500. Today isSuccessful() is false, the toast shows for a moment and the screen stays blank. With the change, the dialog stays until it is answered; if RETRY then brings three buddies, the adapter is built and set as on any good load. A timeout takes the onFailure route and ends in the same dialog. A first reply with three buddies never reaches the else branch, so no dialog appears, and the existing test that opens this screen and waits for three rows should be unaffected.

A Retrofit Call can be enqueued only once, so the retry depends on getBuddiesList creating a new one on each run. It probably does, and I will check that, along with the progress dialog opening again, since both callbacks hide it. The comment about a toast being shown has to change too. A test should make the first fetch fail and the second succeed, press RETRY and expect the rows; another should press CANCEL and expect no second request.

@@ -165,7 +165,7 @@
             public void onResponse(Call<FoodyQuestFollowBuddyData> call,
                                    Response<FoodyQuestFollowBuddyData> response) {
                 FoodyBuddyApplication.hideProgressDialog();
-                // An empty or missing list is handled like a failure: a toast is shown, and
+                // An empty or missing list is handled like a failure: a retry is offered, and
                 // neither the adapter nor buddy_ids is changed.
                 if (response.isSuccessful() && response.body() != null &&
                         response.body().getQuestFollowData() != null && response.body()
@@ -182,22 +182,37 @@
                     recyclerView.setAdapter(adapter);
 
                 } else {
-                    Toast.makeText(FollowBuddyListActivity.this,
-                            "Sorry, something went wrong",
-                            Toast.LENGTH_SHORT).show();
+                    displayRetryAlert();
                 }
             }
 
             @Override
             public void onFailure(Call<FoodyQuestFollowBuddyData> call, Throwable t) {
                 FoodyBuddyApplication.hideProgressDialog();
-                Toast.makeText(FollowBuddyListActivity.this, "Sorry, something went wrong",
-                        Toast.LENGTH_SHORT).show();
+                displayRetryAlert();
                 if (t != null){
                     CustomLog.e("Error Get Buddy",t.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the buddies could not be loaded and offers to fetch them again.
+     * Cancelling leaves the screen as it is.
+     */
+    private void displayRetryAlert() {
+        // The reply can arrive after the user has left the screen, and a dialog cannot be shown
+        // on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setMessage( "Sorry, something went wrong" );
+        builder.setPositiveButton( "RETRY", (dialog, which) -> getBuddiesList() );
+        builder.setNegativeButton( "CANCEL", (dialog, which) -> dialog.cancel() );
+        builder.show();
     }
 
     private void initRecyclerView() {
